The post detail test checks comment paging only at the edges: the list size, the newest comment at the top and the oldest at the bottom. A comment that is repeated, missing or out of place in between goes unnoticed as long as the total is right. The test also covers only 16 comments, never a post whose comments fill the first page exactly. We want every loaded comment checked, in order, before and after scrolling, and a 15-comment post that still shows just those 15 once the user reaches the end. All existing header checks must stay.

The present test opens one post with 16 comments and makes four statements about the list. Before the scroll the list has 1 + 15 items and index 1 holds "comment 16". After Ui.scrollToEnd it has 1 + 16 items and index 16 holds "comment 1". Everything between those two positions is judged by number alone, though paging faults such as a repeated or skipped comment tend to show up exactly there.

Suppose the first page came back with "comment 9" twice and "comment 8" absent. The size is still 16, index 1 is still "comment 16", and once the last page arrives the size is 17 with "comment 1" at index 16. All four assertions pass on a list that has lost a comment. With every row compared, the row at index 9 is expected to be "comment 8", finds "comment 9", and the test fails before any scrolling happens.

The second gap is the number of comments itself. With 16, the page after the first brings a single comment, so it is plainly a short one. With exactly 15, the first page is full and nothing follows. A client that judges by page size cannot tell from a full page that it was the last, so it probably asks again and has to cope with an empty answer. If it appended the first page a second time instead, the list would grow from 16 items to 31, and no present assertion would see it, because no post with 15 comments is ever opened.

To run the second case I need the same road to the detail screen: a creator, a post, a number of comments, a follower, the feed and the tap. Copying that setup into another test would leave two long fixtures to keep in step, so I move it into a private helper, openDetail, which takes a name and a comment count and returns the MainActivity. The check that the top fragment is a PostDetailFragment sits inside that road, so both tests get it.

The name matters because the accounts are created by name. If both tests used "detail-bob" and "detail-alice", one could meet the other's post in the follower's feed, and the tap on row 1 might open the wrong one. The prefix "detail" gives the existing test the same two accounts as today, while "detail-full" gives the new test a separate pair. I assume that Ui.openFeed copes with a different member in a second test of the same class. That is probably so, but it has to be confirmed when the class runs as a whole.

For the rows I write assertComments, which takes the adapter and the numbers of the newest and the oldest comment expected. It derives the count, checks that the list has one item more than that for the header, and then walks from index 1 downwards. For 16 and 2 the count is 15, so the size must be 16, index 1 must be "comment 16" and index 15 must be "comment 2". For 16 and 1 the size must be 17 and index 16 must be "comment 1". The four old statements are therefore all contained in the two calls, and nothing that was checked is lost.

I considered collecting the texts into a set and comparing only its size, which would catch duplicates cheaply. It would say nothing about order, though, and newest first is part of what the screen promises. A plain loop of equality checks covers duplicates, gaps and order together, and a failure prints the expected and the actual comment. Checking the size first also means that a short list fails on its length rather than with an index error.

The header assertions stay in detailShowsHeaderAndPagesComments, still against 16 comments, so the "16" in tvCommentCount remains correct. The new test reads the same count view and expects "15", which confirms that the right post was opened and that the figure follows the real number of comments. It then asserts 15 down to 1 both before and after the scroll, because the point is that reaching the end changes nothing.

The opening comment says that the post gets 16 comments and that scrolling loads the last one. That would be untrue for the 15-comment case, so I reword it to cover both. The remark beside the comment loop names "comment 16" as the newest, which no longer holds for every caller, so it has to speak of the highest number instead. I deliberately leave out a post without comments, since what the list shows then is a separate question from paging.

@@ -1,8 +1,8 @@
 /*
  * Opens a creator's post from the feed and checks the detail header and comment paging. The post
- * carries two photos, text with a hashtag and a location, and it gets 16 comments. The header must
+ * carries two photos, text with a hashtag and a location, and 15 or 16 comments. The header must
  * show title, text, hashtag, address, photos and the comment count. The first page loads the 15
- * newest comments, and scrolling to the end loads the last one. text() also serves
+ * newest comments, and scrolling to the end loads the one left, if any. text() also serves
  * PostDetailKindsTest.
  */
 package com.android.savvycom.mvp.feed;
@@ -40,21 +40,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsHeaderAndPagesComments() {
-        Peer bob = Peer.creator("detail-bob");
+    /**
+     * Opens a creator's post with that many comments from a follower's feed. The name must differ
+     * from test to test, so that each has its own two accounts.
+     */
+    private static MainActivity openDetail(String name, int comments) {
+        Peer bob = Peer.creator(name + "-bob");
         // Joins two photo arrays: the first's "}]" becomes "}," and the second loses its leading
         // "[", giving one two-entry array.
         String photos = Posts.photo().replace("}]", "},") + Posts.photo().substring(1);
         String id = bob.post("Sunset", photos, "\"content\":\"at the beach #fun\"," + LOCATION);
-        // Comments 1 to 16 are made in order, so "comment 16" is the newest.
-        for (int i = 1; i <= 16; i++) bob.comment("POST", id, "comment " + i);
-        Peer.member("detail-alice").follow(bob);
-        MainActivity main = Ui.openFeed("detail-alice");
+        // The comments are made in order, so the one with the highest number is the newest.
+        for (int i = 1; i <= comments; i++) bob.comment("POST", id, "comment " + i);
+        Peer.member(name + "-alice").follow(bob);
+        MainActivity main = Ui.openFeed(name + "-alice");
 
         RecyclerView feed = main.findViewById(R.id.feedRecyclerView);
         Ui.tap(Ui.row(main, feed, 1).findViewById(R.id.llItem));
         assertTrue(Ui.top(main) instanceof PostDetailFragment);
+        return main;
+    }
+
+    /** The list is the header item and then every comment from newest down to oldest, each once. */
+    private static void assertComments(CommentAdapter adapter, int newest, int oldest) {
+        int count = newest - oldest + 1;
+        assertEquals(1 + count, adapter.getList().size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("comment " + (newest + 1 - i), adapter.getList().get(i).getContent());
+        }
+    }
+
+    @Test
+    public void detailShowsHeaderAndPagesComments() {
+        MainActivity main = openDetail("detail", 16);
         RecyclerView rv = main.findViewById(R.id.rcvPostDetail);
         CommentAdapter adapter = (CommentAdapter) rv.getAdapter();
         PostDetailHeader header = adapter.getPostView();
@@ -67,14 +85,21 @@
         assertEquals("16", text(header, R.id.tvCommentCount));
         assertTrue(main.findViewById(R.id.llComment).isShown());
 
-        // One header item plus a first page of 15 comments, newest first, so index 1 holds
-        // "comment 16".
-        assertEquals(1 + 15, adapter.getList().size());
-        assertEquals("comment 16", adapter.getList().get(1).getContent());
+        // The first page holds the 15 newest of the 16, so only "comment 1" waits for the scroll.
+        assertComments(adapter, 16, 2);
         Ui.scrollToEnd(main, rv);
-        // After scrolling, the last page adds the remaining comment, so the oldest, "comment 1",
-        // ends up at index 16.
-        assertEquals(1 + 16, adapter.getList().size());
-        assertEquals("comment 1", adapter.getList().get(16).getContent());
+        assertComments(adapter, 16, 1);
+    }
+
+    @Test
+    public void scrollingPastOneFullPageAddsNothing() {
+        MainActivity main = openDetail("detail-full", 15);
+        RecyclerView rv = main.findViewById(R.id.rcvPostDetail);
+        CommentAdapter adapter = (CommentAdapter) rv.getAdapter();
+        assertEquals("15", text(adapter.getPostView(), R.id.tvCommentCount));
+        // A full first page does not tell whether more comments follow; here none do.
+        assertComments(adapter, 15, 1);
+        Ui.scrollToEnd(main, rv);
+        assertComments(adapter, 15, 1);
     }
 }
